The language sheet crashes instead of explaining itself when Save cannot be carried out. That happens when the sheet sits on an activity that cannot switch language, when the selected index points outside the list, and probably when the chosen entry has no name. It also crashes while opening if no current language was given. In the Save cases, the user should get a short message saying what is wrong, the language should stay unchanged, and the cause should be logged. With no current language, the sheet should open on the first entry. Valid choices must work as today.

I start from the Save handler, because that is where the user loses the screen. It evaluates languages.get(selectedIndex).getLanguageName().equals("Hindi") and then calls activity.switchLanguage in either branch. That one expression and the call after it rely on three things: the index lies inside the list, the entry has a name, and activity is set. None of them is checked at that point, so any one of them failing ends in an uncaught exception on a button tap.

The missing activity is a state the class openly allows. The comment in onCreate says the field stays null if the host is a different activity, and the instanceof test makes that true. Nothing else happens there, so the sheet goes on to open as if all were well, and the first sign of trouble is a NullPointerException at switchLanguage after the user has already picked something. The one caller I know of passes its language code and itself to the constructor, so it does not fall into this, but the empty constructor and the fallback exist for other routes.

The index is just as loose. selectedIndex is a public field, the sheet is handed to the adapter, and the comment on the field only says it must stay within 0 to maxLanguageIndex. A list position of -1 is a common way for a RecyclerView to say that there is no position, so it is a realistic value to find there, although I have not checked whether the adapter ever stores it. Whatever the source, Save is the reader, and it is the right place to decide what an unusable index means.

The third case comes from maxLanguageIndex. Its comment says that a value above 1 adds entries with no names set, and the loop indeed names only index 0 and index 1. For such an entry getLanguageName probably returns null, since nobody set it, and calling equals on that fails too. If LanguageModule turns out to start with some other default, the new check simply does not fire and Save goes on as it does now.

Two examples make the difference concrete. With the default two entries and selectedIndex at -1, the present handler calls languages.get(-1) and throws an index exception. Afterwards the same tap shows "Please select a language first." and returns. With maxLanguageIndex at 2 and selectedIndex at 2, the present handler gets the unnamed third entry and most likely throws a NullPointerException; afterwards it shows "This language is not available. Please select another one." With selectedIndex at 1 the name is "Hindi", no problem is found, and the same branch runs as before.

I want the decision in one small method, findSaveProblem, that returns the text for the user or null when Save can go ahead. The handler then has a single refusal path that logs, shows a Toast and returns before switchLanguage is reached. The host is checked first: without an activity no pick can succeed, so asking the user to choose another language would send them round in circles. The range check comes before the name check because the name can only be read once the index is known to be good.

The refusals differ in what the user can do next. After a bad index or an unnamed entry another pick can succeed, so the sheet stays open. Without a usable host nothing in this sheet can work, so it shows "The language cannot be changed from this screen." and closes. I take the Toast's context from the tapped view, which is at hand in the handler and does not depend on the activity field that may be the very thing missing.

I consider wrapping the handler body in a catch for RuntimeException and reject it. It would also swallow failures from inside switchLanguage, which are a different matter and should stay loud, and it could not tell the user which of the three problems applies. Throwing an IllegalStateException from onCreate for a wrong host would give a clearer message, but it would take away a sheet that can be opened and looked at today. A log line there, naming the host, gives the developer the same information at the earliest moment without changing that.

The opening crash belongs to the same purpose. The comment above the comparison says currentLanguage must be non-null, because equalsIgnoreCase is called on it, yet onCreate takes whatever getString returns, and that is null when the arguments hold no language. A null there now means a NullPointerException before the list ever appears. Not knowing the language is no reason to refuse the user a chance to choose one, so the new branch logs it and sets selectedIndex to 0, the same value the existing else branch uses. The comparison for a non-null value stays exactly as it is.

Unnamed entries also deserve a word to whoever raises maxLanguageIndex, so the loop logs the index of every entry it leaves without names. I keep adding them to the list rather than skipping them: the field is public, its comment promises that a larger value adds entries, and dropping them would change what the adapter receives. With the default of 1 that log line never runs.

Several comments have to follow the behaviour. The header says only that Save reads selectedIndex as an index, the field comments describe limits without saying what happens beyond them, and the one above the language comparison states a requirement that no longer holds. Names, types and the visibility of the public fields remain as they are, so the adapter and the activity need no change. A negative maxLanguageIndex would give an empty list in which no pick is possible; Save then asks for a pick that cannot be made, which is still better than an exception, and the header describes Cancel as wired up too.

Tests should pin down that switchLanguage is not called in any of the refusals, and that the message matches the cause. I would cover indexes -1 and 2 against a two-entry list, since 2 is the first value past the end, then an unnamed entry at index 2 with maxLanguageIndex set to 2, and a host of another activity class, where the sheet must also close. A null index problem combined with a missing host should report the host. On the positive side, indexes 0 and 1 must still reach switchLanguage once each, and a sheet built with a null language must open with selectedIndex at 0.

@@ -3,16 +3,19 @@
  * language. The two-argument constructor stores the current language in the arguments, so a sheet
  * recreated through the empty constructor gets it back in onCreate. onCreate also takes the
  * activity from getActivity if none was passed. onCreateView builds the list, hands the adapter
- * this sheet and the starting selectedIndex, and wires Cancel and Save; Save reads selectedIndex
- * as an index into that list.
+ * this sheet and the starting selectedIndex, and wires Cancel and Save. Save reads selectedIndex
+ * as an index into that list; when the pick or the host cannot be used, it tells the user why and
+ * leaves the language as it is.
  */
 package app.consent;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import androidx.fragment.app.DialogFragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,16 +35,27 @@
 
 public final class LanguageBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String TAG = "LanguageBottomSheet";
+
+    // Shown to the user when Save cannot go ahead; see findSaveProblem.
+    private static final String NO_HOST_TEXT =
+            "The language cannot be changed from this screen.";
+    private static final String NO_PICK_TEXT =
+            "Please select a language first.";
+    private static final String NO_NAME_TEXT =
+            "This language is not available. Please select another one.";
+
     /**
      * Highest list index, inclusive: 1 gives two entries, index 0 and 1; a larger value adds
-     * entries that have no names set.
+     * entries that have no names set, which are logged when the list is built and which Save
+     * refuses.
      */
     public int maxLanguageIndex = 1;
     public String currentLanguage;
     /**
      * Index into the list built in onCreateView; the adapter holds a reference to this sheet, and
-     * Save reads whatever value the field has when tapped, so it must stay within 0 to
-     * maxLanguageIndex.
+     * Save reads whatever value the field has when tapped. A value outside 0 to maxLanguageIndex
+     * counts as no pick: Save then asks for one and switches nothing.
      */
     public int selectedIndex;
     public GetEncryptedAadhaarInfoActivity activity;
@@ -72,9 +86,14 @@
             currentLanguage = getArguments().getString("currentLanguage");
         }
         // A constructor-supplied activity is kept; the fallback only applies when none was passed,
-        // and the field stays null if the host is a different activity.
+        // and the field stays null if the host is a different activity. The list can still be shown
+        // then, so the problem is only logged here; Save tells the user.
         if (activity == null && getActivity() instanceof GetEncryptedAadhaarInfoActivity) {
             activity = (GetEncryptedAadhaarInfoActivity) getActivity();
+        }
+        if (activity == null) {
+            Log.w(TAG, "Host " + getActivity() + " does not offer switchLanguage; "
+                    + "Save cannot change the language");
         }
     }
 
@@ -96,12 +115,17 @@
             } else if (i == 1) {
                 language.setLanguageName("Hindi");
                 language.setTranslatedName("");
+            } else {
+                Log.w(TAG, "No names set for the language entry at index " + i);
             }
             languages.add(language);
         }
 
-        // currentLanguage must be non-null here, because equalsIgnoreCase is called on it.
-        if (currentLanguage.equalsIgnoreCase("") || currentLanguage.equalsIgnoreCase("")) {
+        // Without a known language the sheet still opens, so that the user can choose one.
+        if (currentLanguage == null) {
+            Log.w(TAG, "No current language given; starting on the first entry");
+            selectedIndex = 0;
+        } else if (currentLanguage.equalsIgnoreCase("") || currentLanguage.equalsIgnoreCase("")) {
             selectedIndex = 1;
         } else {
             selectedIndex = 0;
@@ -117,6 +141,17 @@
         lnrSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String problem = findSaveProblem(languages);
+                if (problem != null) {
+                    Log.w(TAG, "Save refused at index " + selectedIndex + " of "
+                            + languages.size() + " entries: " + problem);
+                    Toast.makeText(view.getContext(), problem, Toast.LENGTH_LONG).show();
+                    // Another pick can put the other problems right, but not a missing activity.
+                    if (activity == null) {
+                        dismiss();
+                    }
+                    return;
+                }
                 if (languages.get(selectedIndex).getLanguageName().equals("Hindi")) {
                     activity.switchLanguage("");
                 } else {
@@ -128,4 +163,21 @@
 
         return v;
     }
+
+    /**
+     * Returns the text that tells the user why Save cannot go ahead, or null when it can. The
+     * activity is checked first, because no pick can succeed without it.
+     */
+    private String findSaveProblem(List<LanguageModule> languages) {
+        if (activity == null) {
+            return NO_HOST_TEXT;
+        }
+        if (selectedIndex < 0 || selectedIndex >= languages.size()) {
+            return NO_PICK_TEXT;
+        }
+        if (languages.get(selectedIndex).getLanguageName() == null) {
+            return NO_NAME_TEXT;
+        }
+        return null;
+    }
 }
